The rocket's geometry is spelled out in bare numbers: the 720-pixel view width, its half (360) used to centre the rocket, the 0.1 s flame frame time, and the 0.15/0.85/0.2/0.9 fractions that shape the collision hull. The sideways limit is also written as two hand-rolled `if` checks. Someone tuning the hull or changing the view width has to work out what each number means and find every copy of it.

Give these values names that explain them, and express the sideways limit as a single clear clamp. Nothing about how the rocket moves, animates or collides may change.

Today the rocket's shape and limits are scattered through the class as literals. The class comment talks about a "720-wide view". In `act`, the new x is limited by two separate `if` statements against `0` and `720 - getWidth()`. `resetPosition` centres the rocket with `360 - getWidth() / 2`. That 360 is only meaningful as half of the 720 above, and nothing in the code ties the two together. The constructor builds the flame animation with a bare `0.1f`. The collision polygon is written as eight products of `getWidth()` or `getHeight()` with `0.15f`, `0.85f`, `0.2f` and `0.9f`.

The comment above the polygon says it covers the hull only and leaves out the nose tip and the flame. You still have to decode which fraction is which:
- 0.2 of the height cuts off the flame at the bottom.
- 0.9 stops below the nose.
- 0.15 and 0.85 trim the sides.
Each of these values also appears twice in the vertex list, so changing the hull means changing two numbers and keeping them consistent.

The idiom I want to replace is the magic number, plus the hand-written clamp. The clamp becomes libGDX's `MathUtils.clamp`, which is in a library the file already uses throughout. The numbers become private static final constants next to the existing `TILT_SPEED`, each with a short doc comment in the style `TILT_SPEED` already has. The file already shows the project's preferred form for a tuning value, so following it is the obvious choice.

I considered putting the view width into `Const`, since the class implements it. But I don't know what `Const` holds, and other classes probably implement it too. A rocket-local `VIEW_WIDTH` keeps the change inside this file and changes nothing for anyone else. If the screen later exposes the width, the constant is the one place to switch.

For the hull I keep four separate constants:
- `HULL_LEFT` and `HULL_RIGHT` for the sides.
- `HULL_BOTTOM` and `HULL_TOP` for the heights.

I rejected a single side margin with the right edge computed as `1 - margin`. In float arithmetic, `1 - 0.15f` is bit-for-bit the same value as `0.85f`. The collision polygon would stay exactly as it is either way, and the right edge still keeps its own literal.

In the constructor, the products are computed once into local `hullLeft`, `hullRight`, `hullBottom` and `hullTop`. The vertex array then reads as the four corners: bottom-left, bottom-right, top-right, top-left, in the same order as today. The polygon is still built once and repositioned in `getCollisionPolygon`. The game screen passes that polygon to `Intersector.overlapConvexPolygons` against candies and obstacles, so vertex order and values must stay exactly as they are, and they do. The frame duration becomes `FRAME_DURATION` and goes straight into the `Animation` constructor.

In `act`, the tilt computation is untouched. The two limits collapse into `setX(MathUtils.clamp(x, 0, VIEW_WIDTH - getWidth()))`. `MathUtils.clamp` checks `value < min` first, then `value > max`, and otherwise returns the value.

Take a rocket 100 pixels wide, an accelerometer x of -5 and a delta of 0.5 s. The step is -(-5) × 120 × 0.5 = +300:
- From x = 310, the proposed x is 610. The old code leaves it at 610 because it is under 720 - 100 = 620. The clamp returns 610 too.
- From x = 400, the proposed x is 700. The old code replaces it with 620, and the clamp returns 620.
- A tilt the other way from x = 50 proposes -250. Both forms give 0.

There is one case where the two forms differ: a rocket wider than the view. There the old code first sets x to 0, then sees 0 > 720 - width and sets x to a negative number. The clamp returns 0 and stops. The rocket's width comes from its texture region, which is probably far narrower than 720, so this cannot happen in play. It is the only place the rewrite is not literally identical, so it is worth stating.

`resetPosition` becomes `(VIEW_WIDTH - getWidth()) / 2`. For the 100-pixel rocket the old expression gives 360 - 50 = 310. The new one gives (720 - 100) / 2 = 310. Region widths are whole pixels, so both forms are exact in float and agree for every real width. The y stays `RocketGameScreen.CHARACTER_POSITION_Y`. The game screen calls `resetPosition` between runs, and it still lands the rocket in the same place.

The class comment's "720-wide view" would now repeat a number that lives in a constant. I reword it to say the tilt moves the rocket sideways without leaving the view, which stays true if the width changes. The polygon comment about hull, nose tip and flame remains accurate and now sits above names that say the same thing.

Nothing outside the class changes:
- The constructor signature, including the unused `shapeRenderer` parameter that the screen passes in.
- `getCollisionPolygon`, `resetPosition` and `setCanAnimate`.
- Drawing.

The only new import is `com.badlogic.gdx.math.MathUtils`, placed before the existing `Polygon` import.

A test should pin down two things. First, the collision polygon's local vertices for a known rocket size: a 100 by 200 rocket should give (15, 40), (85, 40), (85, 180), (15, 180). Second, the x after `resetPosition`, and after a large positive or negative step in `act`, should still land on 0, the centred position, or `720 - width`. Those checks would catch a slipped constant or a swapped bound.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
@@ -14,7 +15,7 @@
 
 /**
  * The rocket near the bottom of the view. During RUN the tilt of the device (accelerometer x)
- * moves it sideways inside the 720-wide view; its flame flickers while it may animate.
+ * moves it sideways without ever leaving the view; its flame flickers while it may animate.
  */
 public class Character extends Actor implements Const
 {
@@ -22,6 +23,36 @@
      * Sideways speed in pixels per second for each m/s2 of tilt.
      */
     private static final float TILT_SPEED = 120f;
+
+    /**
+     * Width of the view the rocket flies in; it never moves past either edge.
+     */
+    private static final float VIEW_WIDTH = 720f;
+
+    /**
+     * Seconds each flame frame stays on screen.
+     */
+    private static final float FRAME_DURATION = 0.1f;
+
+    /**
+     * Left edge of the hull, as a share of the rocket's width.
+     */
+    private static final float HULL_LEFT = 0.15f;
+
+    /**
+     * Right edge of the hull, as a share of the rocket's width.
+     */
+    private static final float HULL_RIGHT = 0.85f;
+
+    /**
+     * Bottom of the hull, as a share of the rocket's height; the flame lies below it.
+     */
+    private static final float HULL_BOTTOM = 0.2f;
+
+    /**
+     * Top of the hull, as a share of the rocket's height; the nose tip lies above it.
+     */
+    private static final float HULL_TOP = 0.9f;
 
     private RocketGameScreen rocketGameScreen;
     private Animation<TextureRegion> animation;
@@ -33,15 +64,19 @@
     {
         this.rocketGameScreen = rocketGameScreen;
 
-        animation = new Animation<TextureRegion>(0.1f, Assets.getTextureRegion(Assets.ROCKET_ROCKET).getRegions(), Animation.PlayMode.LOOP);
+        animation = new Animation<TextureRegion>(FRAME_DURATION, Assets.getTextureRegion(Assets.ROCKET_ROCKET).getRegions(), Animation.PlayMode.LOOP);
         setSize(animation.getKeyFrame(0).getRegionWidth(), animation.getKeyFrame(0).getRegionHeight());
 
         // The hull only: the nose tip and the flame below it do not count.
+        float hullLeft = getWidth() * HULL_LEFT;
+        float hullRight = getWidth() * HULL_RIGHT;
+        float hullBottom = getHeight() * HULL_BOTTOM;
+        float hullTop = getHeight() * HULL_TOP;
         collisionPolygon = new Polygon(new float[]{
-                getWidth() * 0.15f, getHeight() * 0.2f,
-                getWidth() * 0.85f, getHeight() * 0.2f,
-                getWidth() * 0.85f, getHeight() * 0.9f,
-                getWidth() * 0.15f, getHeight() * 0.9f});
+                hullLeft, hullBottom,
+                hullRight, hullBottom,
+                hullRight, hullTop,
+                hullLeft, hullTop});
 
         resetPosition();
     }
@@ -59,11 +94,7 @@
             // Tilting the device to the right gives a negative x reading and moves the rocket
             // right.
             float x = getX() - Gdx.input.getAccelerometerX() * TILT_SPEED * delta;
-            if (x < 0)
-                x = 0;
-            if (x > 720 - getWidth())
-                x = 720 - getWidth();
-            setX(x);
+            setX(MathUtils.clamp(x, 0, VIEW_WIDTH - getWidth()));
         }
     }
 
@@ -88,7 +119,7 @@
      */
     public void resetPosition()
     {
-        setPosition(360 - getWidth() / 2, RocketGameScreen.CHARACTER_POSITION_Y);
+        setPosition((VIEW_WIDTH - getWidth()) / 2, RocketGameScreen.CHARACTER_POSITION_Y);
     }
 
     public void setCanAnimate(boolean canAnimate)
